The comments sheet lets a signed-in user post one comment with a star rating, and posting again overwrites it. There is no way to take a comment back. A user who rated by mistake is stuck, and their stars stay in the recipe's rating sum and count.

The sheet does not handle removed comments either, so a deleted comment stays on screen until the sheet is reopened. Users should be able to long-press their own comment to delete it. Its stars should come out of the recipe's average and count, the host screen's rating bar and counter should update, and the row should leave the list.

Today a comment is stored under `Recipes/<position>/comments/<uid>`, and the recipe keeps a running sum `r` and count `nr` beside it. `newComment` only ever adds to these, or replaces the user's previous stars. Nothing in the sheet can subtract a rating or lower the count. The child listener's `onChildRemoved` is an empty method, and the comment above it says outright that removals are not reflected in the list. Deleting a comment needs three things: a way to trigger it, the database work, and list handling for the removal event.

For the trigger, I use a long press on a row of `UserComments`. The sheet's layout offers no spare control, and I do not want to invent layout ids. A long press on a list row also fits how people expect to remove their own entries. `commentKeys` is kept index-aligned with `friendlyMessages`, so the pressed position maps straight to a database key. I allow the action only when `commentKeys.get(position)` equals `user.getUid()`, so nobody can remove another person's comment from the UI. For other rows the listener returns false, so a long press on them behaves as before. I also check `position < commentKeys.size()` so an odd callback cannot index past the end. This needs the `AdapterView` import.

For the database work, I considered reusing the two-read structure of `newComment`: read the recipe, then read `comments`. That is unnecessary here. `comments` is a child of the recipe node, so a single `addListenerForSingleValueEvent` on `Recipes/<position>` gives me `r`, `nr` and the user's stored `rating` together. I parse `r` and `nr` the way `newComment` does, with `Integer.parseInt(String.valueOf(...))`, and treat a missing value as 0. If the user's comment has a `rating` child, I subtract it from the sum and take one from the count. I clamp at zero so inconsistent data cannot produce a negative count or a division by zero. If the count reaches zero, the sum is written as 0 too.

Writing zeros rather than removing `r` and `nr` matters for the next post. `newComment` treats `num_ratingString` of "0" as the first rating and sets the sum to the new stars and the count to 1. That is exactly what should happen after the last rater leaves. A missing value also reads as "0" there, so either choice would work, but zeros keep the node shape unchanged.

If the stored comment has no `rating` child, for example older data, I leave `r` and `nr` untouched and only remove the comment. Removing a comment that has no stars must not lower a count it never raised.

After writing the new values I refresh the host, as `newComment` does. `recipeDetails.ratingBar` gets the average, or 0 when the count is 0, followed by `invalidate()`. `recipeDetails.ratingCounter` gets the text "(n)". Then `mMessagesDatabaseReference.child(uid).removeValue()` deletes the comment. A failed read shows the error message in a toast, matching the existing `onCancelled` handlers, and nothing is written.

Two examples. First, the recipe has r 13 and nr 3, and the user's comment holds a rating of 5. Today the long press does nothing and the recipe keeps showing about 4.33 with "(3)". With the change, r becomes 8 and nr 2, the host shows 4.0 with "(2)", and the row disappears. Second, the user is the only rater, with r 4, nr 1 and rating 4. The result is r 0, nr 0, a rating bar at 0 and "(0)". If the user then posts 3 stars, `newComment` takes its first-rating branch and stores r 3 and nr 1.

For the list, `onChildRemoved` looks up the removed key in `commentKeys`. If the key is found, it removes that index from both `commentKeys` and `friendlyMessages`, which keeps them aligned. It then refreshes `commentsNumber` and calls `notifyDataSetChanged()`. This mirrors `onChildChanged`, which already edits `friendlyMessages` directly, so the adapter is probably backed by that same list. Because the handler reacts to any removal event, comments deleted elsewhere also vanish live. I update the outdated comment above the handler so it says that only moves are ignored. I also update the doc on `commentsNumber`, which currently names only add and change callbacks.

The read-then-write is not transactional, so two users deleting at the same moment could race on `r`. `newComment` has the same property and the task does not ask to change that, so I keep the approach consistent.

A test should open a recipe whose comments include the signed-in user's rated comment, then long-press that row. It should assert that `r` drops by the rating, `nr` drops by one, the host counter text matches, and the row count drops by one. A second case should check that long-pressing someone else's row changes nothing. A third should check that removing the only rating leaves r 0 and nr 0 and shows "(0)".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -81,7 +82,7 @@
     ChildEventListener commentsListener;
 
     /**
-     * Row count, refreshed after every add or change callback.
+     * Row count, refreshed after every add, change or remove callback.
      */
     int commentsNumber;
 
@@ -135,6 +136,20 @@
             }
         });
 
+        //remove the user's own comment with a long press
+        UserComments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the row stored under the signed-in user's uid can be removed; other rows
+                // ignore the long press.
+                if (position < commentKeys.size() && user.getUid().equals(commentKeys.get(position))) {
+                    deleteComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //rating functionality
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -185,11 +200,20 @@
                 mCommentsAdapter.notifyDataSetChanged();
             }
 
-            // Removals and moves are not reflected in the list.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                // The removed key and its row are dropped together so both lists keep matching
+                // indexes.
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    commentKeys.remove(index);
+                    friendlyMessages.remove(index);
+                    commentsNumber = mCommentsAdapter.getCount();
+                    mCommentsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            // Moves are not reflected in the list.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -333,4 +357,47 @@
         }
     }
 
+    /**
+     * Removes the signed-in user's comment and takes its rating out of the recipe's r and nr, so
+     * the host's rating bar and counter match the ratings that remain.
+     */
+    public void deleteComment() {
+        // One read of the recipe node gives r, nr and the user's stored rating under comments.
+        DatabaseReference myRef = mFirebaseDatabase.getReference().child("Recipes/" + recipeDetails.recipePositionInDB);
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                DataSnapshot oldRating = dataSnapshot.child("comments").child(user.getUid()).child("rating");
+                // A comment without a rating never raised the count, so r and nr stay as they are.
+                if (oldRating.exists()) {
+                    Object r = dataSnapshot.child("r").getValue();
+                    Object nr = dataSnapshot.child("nr").getValue();
+                    int rat = (r != null) ? Integer.parseInt(String.valueOf(r)) : 0;
+                    int numRat = (nr != null) ? Integer.parseInt(String.valueOf(nr)) : 0;
+                    // For example, r 13, nr 3 and an old rating of 5 give 8 and 2, shown as 4.0.
+                    rat = rat - Integer.parseInt(oldRating.getValue().toString());
+                    numRat = numRat - 1;
+                    if (numRat <= 0) {
+                        // The last rating is gone, so the next comment counts as the first rate.
+                        rat = 0;
+                        numRat = 0;
+                    }
+                    mFirebaseDatabase.getReference().child("Recipes/" + recipeDetails.recipePositionInDB + "/r").setValue(rat);
+                    mFirebaseDatabase.getReference().child("Recipes/" + recipeDetails.recipePositionInDB + "/nr").setValue(numRat);
+                    recipeDetails.ratingBar.setRating(numRat > 0 ? (float) rat / numRat : 0);
+                    recipeDetails.ratingBar.invalidate();
+                    recipeDetails.ratingCounter.setText("(" + numRat + ")");
+                }
+                // The child listener reports this as a removal and drops the row from the list.
+                mMessagesDatabaseReference.child(user.getUid()).removeValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A failed recipe read is shown as a toast, and nothing is changed or removed.
+                Toast.makeText(yourComment.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
